When the guide's start button is pressed and the user has stores, the main screen always opens for the first store in the user's list. The screen that hosts the guide has no way to say which store it wants opened, for example when it was launched for a particular store. The guide should accept an optional store id when it is created. It should open that store when the user actually owns it, and fall back to the first store otherwise. Creating the guide without an id must behave exactly as it does today.

Today the start button clears the first-use flag and calls jumpToMain. When the stored user is logged in and has at least one store, jumpToMain takes element 0 of getStoreList, casts it to StoreEntity, and routes to "/app/activity/mainActivity" with that store's id under the "storeId" key. The choice is hard-wired. Nothing outside the fragment can influence which store the main screen opens with, because the fragment has no arguments and no fields beyond its binding. The hosting activity builds it with a plain constructor, so the only way to pass a preference in is through the fragment itself.

The natural Android route for this is fragment arguments. I add a static factory, newInstance(int storeId), that puts the id into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, which a plain field or setter would not. The no-arg constructor stays untouched, so the existing `new GuideFragment()` in the hosting activity compiles and behaves as before. newInstance is the one name callers need to know, and I mention it in the header comment.

I considered reading a preference from SPUtils or UserSpUtils, since the fragment already uses both. That would tie the guide to some stored value it does not own. The guide only runs once, on first use, so a remembered last store would almost never have been written yet. An explicit argument from whoever creates the guide is the more honest source.

The selection logic moves into a small private helper, pickStore, which takes the store list as a List<?>. That type accepts whatever getStoreList returns without my having to know its exact generic type; the present code's explicit cast suggests it is probably raw or loosely typed. The helper reads the argument with a default of 0. If the preferred id is 1 or more, it walks the list looking for a StoreEntity whose getId equals that id and returns it. Otherwise, or if no match turns up, it returns the element at index 0 cast to StoreEntity, exactly as the current line does. Treating ids under 1 as "no preference" mirrors how jumpToMain already treats a userId under 1 as not logged in. It also means a fragment without arguments, where getArguments is null, and one built with 0, both behave like today.

The items are checked with instanceof before comparing ids. A foreign element in the list is then skipped during the search instead of throwing halfway through, while the fallback keeps the present cast. The call to pickStore sits inside the existing try block. Any cast or routing failure on the fallback path is therefore still printed and swallowed, and getActivity().finish() is still reached. The comment about that stays true. The empty-list branch is handled before this point by the SettledIndexActivity check, so pickStore never sees an empty list and get(0) cannot go out of bounds for a reason the current code does not already have.

A preferred id that the user does not own is not honoured. Routing with a store id the user has no access to would open a main screen that probably fails its first requests. Falling back to index 0 keeps the guaranteed-valid choice. The login and settling branches ignore the preference entirely, because no store is opened there.

Take a user whose store list holds stores with ids 12 and 30. With `new GuideFragment()`, both the current and the new code route with storeId 12. With newInstance(30), the current code has no such factory. The new code finds the second store and routes with storeId 30. With newInstance(99), no store matches, so the new code routes with storeId 12, the same as the default. With newInstance(0) it also routes with 12, without searching.

Beyond the factory, the constant, the helper and the one replaced line, the only other changes are a java.util.List import for the helper's parameter and the header comment. That comment currently says the main activity is always routed with the store at index 0, which stops being true.

A test should pin down four things: the no-argument fragment still routes to the first store; a matching preferred id routes to that store even when it is not first; an unknown or non-positive id falls back to the first store; and the hosting activity is finished in every case. Verifying the route means capturing the ARouter navigation or wrapping it, which probably needs the project's existing instrumentation setup. The selection helper can at least be exercised through the fragment with a list of StoreEntity values.

@@ -2,8 +2,9 @@
  * Shows a guide page with a start button that marks the guide as seen and routes onward.
  * jumpToMain loads the stored user and opens one of three screens. Phone login opens when the user
  * is missing, the access token is empty or the user id is under 1. The settling screen opens when
- * the store list is empty. Otherwise the main activity opens, routed with the id of the store at
- * index 0. The hosting activity is finished at the end in all cases.
+ * the store list is empty. Otherwise the main activity opens, routed with the id of the store passed
+ * to newInstance when the user owns that store, or else with the id of the store at index 0. The
+ * hosting activity is finished at the end in all cases.
  */
 package com.jalrifen.merchant.guide;
 
@@ -25,9 +26,25 @@
 import com.jalrifen.merchant.databinding.FragmentGuideBinding;
 import com.jalrifen.merchant.user.PhoneLoginActivity;
 
+import java.util.List;
+
 public class GuideFragment extends BaseMvvmFragment {
 
+    private static final String ARG_STORE_ID = "storeId";
+
     private FragmentGuideBinding binding;
+
+    /**
+     * Creates a guide that opens the given store on the main page when the user owns it.
+     * Ids under 1 mean no preference, so the first store is used as before.
+     */
+    public static GuideFragment newInstance(int storeId) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setDefaultView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
                 try {
                     // Any exception from the cast or routing is printed and swallowed, so
                     // execution still reaches finish below.
-                    StoreEntity storeEntity = (StoreEntity) userInfo.getStoreList().get(0);
+                    StoreEntity storeEntity = pickStore(userInfo.getStoreList());
                     ARouter.getInstance().build("/app/activity/mainActivity").withInt("storeId",storeEntity.getId()).navigation();
 
                 }catch (Exception exception){
@@ -74,6 +91,20 @@
         getActivity().finish();
     }
 
+    // Returns the store requested through newInstance if it is in the list, otherwise the one at index 0.
+    private StoreEntity pickStore(List<?> stores) {
+        Bundle args = getArguments();
+        int preferredId = args == null ? 0 : args.getInt(ARG_STORE_ID, 0);
+        if (preferredId > 0) {
+            for (Object item : stores) {
+                if (item instanceof StoreEntity && ((StoreEntity) item).getId() == preferredId) {
+                    return (StoreEntity) item;
+                }
+            }
+        }
+        return (StoreEntity) stores.get(0);
+    }
+
     @Override
     public void initData() {
 
